The cokking table is the mod's only block, but it is missing from the mod's own creative tab. It shows up only in one vanilla tab, so a player who opens the sigma tab, or uses that tab's search bar, sees all the food items and never the table. The table should also be listed in the mod's tab, after the food items. It should stay where it is in the vanilla tab. Both tabs should always show the same item for the table, so the two entries cannot drift apart later.

Right now the mod's tab gets its contents from the display lambda passed to `m_257501_`. That lambda accepts fifteen `SigmaModItems` entries in a fixed order, starting with `THESIGMABURGUR` and ending with `PIZZADOUG`. The comment above that list says outright that the cokking table is not listed. The only place the table appears is the static `buildTabContentsVanilla` handler. It accepts `SigmaModBlocks.COKKING_TABLE.get().m_5456_()` when the event's tab key is the same reference as `CreativeModeTabs.f_256788_`. This is a deliberate gap rather than an oversight in one line, but it is still a gap. The tab is built `withSearchBar()`, yet searching in it can never find the table, because the table is not among its entries.

The fix has two parts. The table's item is appended at the end of the display lambda, and the vanilla handler keeps adding it to its tab. I put the table last, not first, so the food items keep the positions they have today. Only one new entry follows them.

The table's item is currently spelled out inline in the handler as the block's `m_5456_()`. If I copied that expression into the lambda, there would be two independent spellings of the same thing, and someone could later change one and not the other. So I move it into a small private static helper in this class and call it from both places. Calling the block's item form keeps exactly the item the vanilla tab gets today. That is the BlockItem that, per the existing comment, is registered in `SigmaModItems`. Reaching for a field in `SigmaModItems` by name instead is probably also possible, but I would have to check what it is called. The block route is already proven to work in this file. The helper returns `Item`, which needs one new import. `m_246326_` already takes the item-like values the other entries pass, so the call fits the surrounding style.

Timing is safe. The display lambda only runs when tab contents are built, after registration, just like the icon lambda that already calls `THESIGMABURGUR.get()`. So calling `COKKING_TABLE.get()` inside it is no earlier than what the handler does now. The helper is a plain private static method with no `@SubscribeEvent`, so the event bus subscriber annotation on the class does not try to treat it as a listener.

Duplicates need a moment of thought. `BuildCreativeModeTabContentsEvent` is probably posted for every tab, including the mod's own. However, the handler only acts when `getTabKey()` is the `f_256788_` key, so the event for the sigma tab falls through and adds nothing. The lambda is the only thing that fills the sigma tab. After the change, the table appears once in the sigma tab and once in that vanilla tab, never twice in either. Every other vanilla tab stays untouched, because the condition is unchanged.

For a concrete case, today opening the sigma tab shows fifteen entries, from the burger to `PIZZADOUG`. Typing the table's name into that tab's search box finds nothing. After the change the tab shows sixteen entries: the same fifteen in the same order, then the cokking table, and the search finds it. The vanilla tab matched by `f_256788_` shows the table exactly as before. The icon stays the burger stack.

Callers notice one difference. The mod tab's contents list grows by one item at the end. The existing test compares the tab's entries against the fifteen-item list, so its expected list has to gain the table's item as the last element. That assertion is what should pin this down: the order of the original fifteen, plus the table in last place. The icon assertion stays as it is. A further check that the vanilla tab still receives the same item would guard the shared helper. Besides the code, three comments have to change so they stay true: the file header, which says the table goes only to a vanilla tab; the note above the display list, which says the table is not listed; and the handler's comment, which should now point at the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Creates the mod's own creative tab and also adds the cokking table to one vanilla tab. The tab's
- * icon and contents are lambdas evaluated after registration, and they read SigmaModItems fields.
- * The vanilla addition runs when the tab-contents event reaches the static handler.
+ * Creates the mod's own creative tab and adds the cokking table both to that tab and to one vanilla
+ * tab. The tab's icon and contents are lambdas evaluated after registration, and they read
+ * SigmaModItems fields and the cokking table's item form. The vanilla addition runs when the
+ * tab-contents event reaches the static handler; both places share one helper for the table's item.
  */
 package net.mcreator.sigma.init;
 
@@ -9,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +34,8 @@
 	public static final RegistryObject<CreativeModeTab> SIGMATAB = REGISTRY.register("sigmatab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sigma.sigmatab")).m_257737_(() -> new ItemStack(SigmaModItems.THESIGMABURGUR.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Order here is the display order; the cokking table is not listed and
-						// appears only in the vanilla tab.
+						// Order here is the display order; the cokking table comes last, after the
+						// food items, and is also listed in one vanilla tab.
 						tabData.m_246326_(SigmaModItems.THESIGMABURGUR.get());
 						tabData.m_246326_(SigmaModItems.POOP_BUCKET.get());
 						tabData.m_246326_(SigmaModItems.KECHUP.get());
@@ -49,6 +51,7 @@
 						tabData.m_246326_(SigmaModItems.PEPPORONI.get());
 						tabData.m_246326_(SigmaModItems.DOUGH.get());
 						tabData.m_246326_(SigmaModItems.PIZZADOUG.get());
+						tabData.m_246326_(cokkingTableItem());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -56,9 +59,17 @@
 		// Compares the tab key by reference, so only one vanilla tab matches and events for every
 		// other tab are ignored.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Adds the block's item form, which is the BlockItem registered in SigmaModItems.
-			tabData.m_246326_(SigmaModBlocks.COKKING_TABLE.get().m_5456_());
+			// Adds the block's item form, the same item the mod tab lists last.
+			tabData.m_246326_(cokkingTableItem());
 		}
 	}
 
+	/**
+	 * The cokking table's item form, which is the BlockItem registered in SigmaModItems. The mod tab
+	 * and the vanilla tab both use this so they always list the same item.
+	 */
+	private static Item cokkingTableItem() {
+		return SigmaModBlocks.COKKING_TABLE.get().m_5456_();
+	}
+
 }
